The seller dashboard goes stale as soon as the seller starts working from it. Its order counters are loaded at start, on a pull, and when the store info screen returns OK. A seller who handles orders or refunds and comes back therefore still sees the old numbers, and so does one who reopens the app hours later.

Coming back from the order or refund screen should reload the summary without a pull. So should coming back when the last request is five minutes old or more, or when it failed. One return must not send two requests.

The dashboard asks for its summary in exactly three situations: `initView` calls `present?.storeCenter()`, the pull listener calls it again, and `onActivityResult` calls it when request code 1001 comes back with `RESULT_OK`. Nothing else starts a load, so the counters stay as they were after the last of these, however long the screen has been in the background.

That is awkward because of what the tiles do. The `ll_order_manage` tile opens `SellerOrderActivity` and the `ll_order_refund` tile opens `RefundListActivity`, both with a plain `startActivity`. Those are probably the places where a seller changes the very figures the dashboard shows, yet coming back from them triggers nothing. The seller has to know that a pull is needed.

The most obvious alternative is to copy the 1001 pattern, opening both screens with `startActivityForResult` and reloading on OK. That only works if those screens set a result, which would still have to be checked, and they were probably never written to do so. Reloading on any result code would avoid that dependency, but it would do nothing for a seller who leaves the app with the home button and returns much later.

Reloading on every `onResume` would cover all of this, but it is too eager. The first `onResume` follows `initView` closely, so every start would send two requests, and a short trip to an unrelated screen would send another. I want a decision in `onResume` that is based on a reason, not on the mere fact of resuming.

Two pieces of state are enough for that. `summaryOutdated` says that something has happened which may have made the figures wrong, and `summaryRequestedAt` holds the time of the latest request. `onResume` reloads if the flag is set, or if the request is at least `SUMMARY_MAX_AGE_MS` old, which is five minutes or 300000 milliseconds.

I choose `onResume` over `onRestart` because an activity that is only partly covered is paused without being stopped. If one of the opened screens has a translucent theme, `onRestart` would never run when the seller returns, whereas `onResume` runs in both cases. The price is that `onResume` also runs after startup, and the time of the request takes care of that.

All loads have to go through one place, otherwise the two fields drift away from what was really requested. `loadSummary` clears the flag, records the time and then calls `present?.storeCenter()`. The startup call, the pull listener and the 1001 branch all use it, so a pull also restarts the five minutes.

This also settles the double request after the store info screen. Android delivers `onActivityResult` before `onResume`, so an OK result has already cleared the flag and recorded a fresh time when `onResume` makes its check. The check then finds an age of almost zero and does nothing. The startup case works the same way, provided that the base class calls `initView` during creation, which it probably does.

The flag is cleared when a request starts, and not when its reply arrives. Suppose the seller pulls and immediately taps `ll_order_manage`. The reply to that pull may arrive while the order screen is open, and it describes the orders as they were before the seller touched them. If that reply cleared the flag, the return would show old numbers again. As it stands, the flag set by the tap survives until the next request.

Failures need their own treatment. Because the time is recorded at the start of a request, a failed load would otherwise count as fresh for five minutes, although nothing was updated. Both `onFailed` and `onNetError` therefore set `summaryOutdated`, and the next return tries again. In `onFailed` I set it as the first statement, because the comment there warns that a null message throws, and the flag should not depend on getting past the toast. A failure cannot cause a loop either, since the callback only marks the summary and the request waits for the next `onResume`.

As an example, take a seller whose summary is requested at 1000000 on the `elapsedRealtime` clock, who then opens the refund list and returns at 1040000. Today that return sends no request and the counters keep their old values. With the flag, the tap sets `summaryOutdated` to true, so `onResume` reloads although only 40000 milliseconds have passed. If the seller instead leaves with the home button, the flag stays false: a return at 1299999 gives an age of 299999 and no request, and a return at 1300000 gives exactly 300000 and reloads.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which matters for a phone that has been in a pocket, and it does not jump when the user or the network changes the time. The value is only compared within one activity instance, so it needs no saving: a recreated activity goes through `initView` again and loads anyway.

Some visible behaviour follows from this. An automatic reload that fails reports itself just as a failed pull does, because I leave the toasts alone; without a connection, a seller may see the network tip on each return. I prefer that to hiding the failure, since the figures on screen are then known to be doubtful. The two tiles still open the same screens with no extras, and `MineFragment` goes on starting this activity with its `storeId` extra, which the reload does not touch.

A test should count the calls to `storeCenter`. It should pin one call after startup including the first `onResume`, one more after returning from each of the two tiles, and exactly one more after a 1001 result with `RESULT_OK`. It should also cover both sides of the five-minute bound, a return after each kind of failure, and a reply that arrives while the order screen is open. The comment in `onActivityResult` says that data is reloaded only after an OK from the store info screen, and the header comment lists the load triggers, so both have to be brought in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Seller dashboard that loads a store summary through HXPresent's storeCenter and fills the header
  * and order counters from the STORECENTER reply. The load runs at start, on pull-to-refresh, and
- * after the store info screen returns OK. Every reply path, whether success, failure or network
- * error, stops the refresh indicator. The tiles open seller management screens, and three of them
- * forward the storeId extra this activity was started with.
+ * after the store info screen returns OK. It also runs when the seller comes back to this screen
+ * and the summary may be out of date: after the order or refund screen was opened, after a failed
+ * load, or once the latest request is too old. Every reply path, whether success, failure or
+ * network error, stops the refresh indicator. The tiles open seller management screens, and three
+ * of them forward the storeId extra this activity was started with.
  */
 package com.mirero.store.huixiang.modules.seller
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.widget.Toast
 
@@ -28,7 +31,21 @@
  */
 class SellerHomeActivity : BaseActivity(), HXContract.View {
 
+    companion object {
+        // Once the latest summary request is this old, coming back to the screen sends a new one.
+        private const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private var present: HXPresent? = null
+
+    // True when the figures on screen may be wrong, whatever their age: the seller has opened a
+    // screen that can change them, or a load has failed. Only a new request clears it, because a
+    // reply to an earlier request can still arrive while the other screen is open.
+    private var summaryOutdated = false
+
+    // SystemClock.elapsedRealtime() of the latest summary request. That clock also runs during
+    // sleep and ignores changes of the system time.
+    private var summaryRequestedAt = 0L
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_seller_home
@@ -55,7 +72,7 @@
                 .statusBarDarkFont(true)
                 .titleBar(findViewById<Toolbar>(R.id.public_title))
                 .init()
-        present?.storeCenter()
+        loadSummary()
         initEvent()
     }
 
@@ -66,7 +83,7 @@
         // A pull repeats the same request as startup, and the indicator stops in whichever
         // callback answers.
         swipe_refresh_layout.setOnRefreshListener {
-            present?.storeCenter()
+            loadSummary()
         }
         // ll_back closes the screen directly, with no result set.
         ll_back.setOnClickListener {
@@ -86,6 +103,8 @@
             startActivity<CommodityManageActivity>(Pair("storeId", storeId))
         }
         ll_order_manage.setOnClickListener {
+            // Handling orders changes the counters, so they are reloaded on the way back.
+            summaryOutdated = true
             startActivity<SellerOrderActivity>()
         }
         ll_seller_discount.setOnClickListener {
@@ -96,6 +115,8 @@
             startActivity<EmployeeManageActivity>()
         }
         ll_order_refund.setOnClickListener {
+            // Handling refunds changes the counters too.
+            summaryOutdated = true
             startActivity<RefundListActivity>()
         }
         ll_seller_banner.setOnClickListener {
@@ -106,11 +127,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Store data is reloaded only when the store info screen
-        // (request 1001) returns OK.
+        // The store info screen (request 1001) returns OK when the store data has to be reloaded.
+        // This runs before onResume, which then finds a fresh request and sends no second one.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            present?.storeCenter()
-        }
+            loadSummary()
+        }
+    }
+
+    /**
+     * Describe:返回页面时，数据可能过期则重新加载
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request made in initView, so it does not load again.
+        if (needsSummaryReload()) {
+            loadSummary()
+        }
+    }
+
+    /**
+     * Describe:判断店铺汇总数据是否需要重新加载
+     */
+    private fun needsSummaryReload(): Boolean {
+        if (summaryOutdated) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - summaryRequestedAt
+        return age >= SUMMARY_MAX_AGE_MS
+    }
+
+    /**
+     * Describe:加载店铺汇总数据，所有加载都经过此方法
+     */
+    private fun loadSummary() {
+        // Both fields describe the request that starts here, so they are set before it is sent.
+        summaryOutdated = false
+        summaryRequestedAt = SystemClock.elapsedRealtime()
+        present?.storeCenter()
     }
 
     /**
@@ -143,6 +196,8 @@
      * Describe:数据请求失败回调[string]失败提示信息
      */
     override fun onFailed(string: String?, isRefreshList: Boolean) {
+        // Nothing was updated, so the next return to this screen tries again.
+        summaryOutdated = true
         swipe_refresh_layout.finishRefresh()
         // The !! throws NullPointerException if a failure is reported with a null message; the
         // indicator has already been stopped by then.
@@ -153,6 +208,8 @@
      * Describe:网络连接失败回调，[isShowTips]为true时弹出提示
      */
     override fun onNetError(isShowTips: Boolean) {
+        // As in onFailed, the next return to this screen tries again.
+        summaryOutdated = true
         swipe_refresh_layout.finishRefresh()
         if (isShowTips) {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show()
